The shared login test base lets a test script the server's answers, but gives no way to check what the login screens actually sent. A test can tell that a toast or an error appeared. It cannot tell which endpoint was hit or which phone number, code or password went out. It also cannot tell that a screen rejecting bad input made no call at all. Tests should be able to name the next request's path and read its parameters, whether they travel in the query or in a form body. They should also be able to assert that nothing was sent, without repeating the MockWebServer plumbing in every test.

Today the base class starts a fresh `MockWebServer` per test, points the app at it through the `api.base.url` property, and offers `answer` to build responses in the app's envelope. Tests enqueue those answers, drive a screen with `type` and `click`, and then `waitFor` some visible outcome. The traffic only goes one way. Everything the server recorded about incoming requests is ignored, so a test passes as long as the screen reacts to the canned answer. It does not matter whether the screen posted to the right path or sent the digits the user typed. For a login flow that is a real gap. Swapping the phone and code fields, or hitting a bind endpoint instead of a login one, would still show the expected toast.

The opposite case matters too. The login tests check that a two-digit code makes `tv_error` show a message. That proves the screen complained, but not that it stopped short of calling the server. A screen that complains and also fires the request would pass unnoticed.

I want three pieces of help, all resting on what `MockWebServer` already records. The first is a way to take the next request and insist it went to a given path. The second is a way to read that request's parameters as names and values. The third is a way to assert that no request arrives. Tests could call `server.takeRequest()` themselves, since `server` is package-visible. But each would then need to pick a timeout, strip the query from `getPath()`, decode a form body and handle the null that a timed-out take returns. That belongs in the base class next to `answer`, just as the screen helpers `type` and `text` already live there.

For the next request I take it with a five-second limit, the same budget `waitFor` uses, because the app sends from its io thread and the request may not have arrived yet when the test asks. A null result fails with a message naming the path the test expected, which reads much better than a later NullPointerException. The path check ignores everything from the first question mark. A caller asking for `/user/login` then still matches a request whose target is `/user/login?lang=en`, and query parameters are read separately.

Reading parameters has to cover both places they can travel. I do not want the helper to assume how the HTTP layer encodes a given call. So it parses the query part of the path if there is one. It also parses the body when the `Content-Type` header starts with `application/x-www-form-urlencoded`, and merges both into one ordered map. A JSON or multipart body is left alone rather than misread as pairs. Each name and value is URL-decoded as UTF-8. For example, a form body of `phone=13812345678&code=12%3D` yields `phone` mapped to `13812345678` and `code` mapped to `12=`. A pair with no equals sign becomes a name with an empty value, and empty pieces from a stray `&` are skipped.

One trap is that `getBody()` returns an okio `Buffer`, and reading it consumes it. A test that looks at the fields twice, or reads the body itself after calling the helper, would find it empty. So the helper reads from a clone of the buffer and leaves the recorded request intact. Decoding goes through the `URLDecoder.decode` overload that takes a charset name, which also works on older JDKs. The checked `UnsupportedEncodingException` it declares cannot happen for UTF-8, so I turn it into an `AssertionError` rather than make every caller declare it.

For asserting that nothing was sent, I first let the main looper go idle so any click handler has run and handed its work on. Then I wait a short 300 ms for a request. If one turns up, the test fails with its method and path, which points straight at the call that should not have happened. A longer wait would make every negative test slower. A shorter one risks missing a request the io thread is about to send. 300 ms sits between `waitFor`'s 10 ms polling step and its five-second limit. The helper reads from the same queue as the next-request helper, so a test that already took its expected request and then asserts nothing more was sent checks exactly the surplus.

Nothing existing changes behaviour. `answer`, `waitFor`, `open`, `click`, `type` and `text` keep their signatures and results, and setup and teardown stay as they are. Requests a test never takes stay in the recorder and vanish with the server in `stopServer`. Tests that ignore the new helpers behave exactly as before. Failing teardown on untaken requests is tempting, but every existing test would then have to drain its requests. That would be a far broader change than adding the ability to look. The class comment needs one more clause, because it currently describes the base as a server plus screen helpers only.

New imports are needed: `RecordedRequest` from mockwebserver, `TimeUnit`, `LinkedHashMap`, `Map`, `URLDecoder`, `StandardCharsets` and `UnsupportedEncodingException` from the JDK, and static `assertEquals` and `assertNotNull` from JUnit beside the `fail` already imported. Nothing here goes beyond libraries the file already uses.

Tests built on this should pin down a few things. After entering a phone and tapping the auth-code button, the next request goes to the code endpoint and its fields carry that phone. After a too-short code, nothing is sent at all. Taking a request where none comes should fail with the expected path in the message, and parsing should be shown to decode an escaped value and to keep query and body parameters together.

@@ -1,5 +1,7 @@
 package com.lordemex.xyty.user.ui.login;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,13 +14,20 @@
 import com.lordemex.xyty.common.manager.LoginManager;
 import com.lordemex.xyty.user.utils.ButtonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +36,10 @@
 
 import rxhttp.RxHttp;
 
-/** A server answering in the app's envelope, logged out at the start, and screen helpers. */
+/**
+ * A server answering in the app's envelope, logged out at the start, a way to read what the screens sent,
+ * and screen helpers.
+ */
 public abstract class LoginServerTestBase {
 
     static final String USER = "{\"uid\":7,\"nickName\":\"Ann\",\"token\":\"t7\",\"isRes\":\"0\"}";
@@ -59,6 +71,25 @@
     static MockResponse answer(int code, String data) {
         return new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"" + (code == 200 ? "" : "bad " + code)
                 + "\",\"data\":" + data + "}");
+    }
+
+    /** The next request the app sent, waiting up to 5 s for it; fails unless it went to the given path (query left aside). */
+    RecordedRequest sent(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("nothing sent to " + path, request);
+        String target = request.getPath();
+        int query = target.indexOf('?');
+        assertEquals(path, query < 0 ? target : target.substring(0, query));
+        return request;
+    }
+
+    /** Fails if the app sends anything within the next 300 ms, once the main thread has run. */
+    void nothingSent() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest request = server.takeRequest(300, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            fail("unexpected request " + request.getMethod() + " " + request.getPath());
+        }
     }
 
     /** Lets the main thread run, 100 ms of its clock at a time, until the condition holds (answers come back from the io thread). */
@@ -93,4 +124,38 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The parameters of a request: those in the query and, for a form post, those in the body. */
+    static Map<String, String> fields(RecordedRequest request) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String target = request.getPath();
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            parse(target.substring(query + 1), fields);
+        }
+        String type = request.getHeader("Content-Type");
+        if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+            // read a copy, so the recorded body stays readable
+            parse(request.getBody().clone().readUtf8(), fields);
+        }
+        return fields;
+    }
+
+    private static void parse(String encoded, Map<String, String> into) {
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            into.put(decode(eq < 0 ? pair : pair.substring(0, eq)), decode(eq < 0 ? "" : pair.substring(eq + 1)));
+        }
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
